The LDAP login can only build one distinguished name per user, so everyone must sit under the same branch of the directory. Sites that keep staff and contractors (or several organizations) in different subtrees cannot use this login for all of them. Administrators should be able to configure further DN patterns that are tried in a fixed numeric order when the main one fails to bind, for example settings named dnPattern.1 and dnPattern.2. Existing single-pattern setups must behave exactly as today, and connection errors should still be reported at once instead of being retried.

Today `init` fills a single `dnPattern` from the setting of that exact name. Both login entry points build one DN from it: `loginUser` puts the escaped user name into `${user}`, and `loginWebUser` first puts in the organization and then the user. Each then calls `login(dn, password)`, which rejects a blank password, makes one simple bind through `InitialDirContext`, and maps an `AuthenticationException` to `FailedLoginException` and any other `NamingException` to `UnexpectedLoginException`. There is exactly one place in the directory where a user can be found. If a directory stores people under several organizational units, anyone outside the configured one always gets a failed login, even with the right password.

The comment on `init` says setting names must match exactly, that unknown names are ignored, and that a repeated name keeps the last value. That rules out the obvious idea of repeating `dnPattern` to list several patterns, because existing configurations that repeat the name by accident would change meaning. Packing several patterns into one value with a separator is also a poor fit, because DNs are full of commas and escaped characters, so no separator is safe.

I choose numbered settings with the prefix `dnPattern.` followed by an integer. Such names are ignored today, because only exact matches count. A configuration that has none of them therefore behaves exactly as before. I keep them in a `TreeMap<Integer,String>`, so the order is numeric and explicit: `dnPattern.10` comes after `dnPattern.2`, not between `dnPattern.1` and `dnPattern.2` as a string sort would put it. If a numbered key repeats, the last value wins, which matches the existing rule for plain names. A suffix that does not parse as an integer, such as `dnPattern.x` or `dnPattern.`, is ignored like any other unknown name. The prefix becomes a public constant next to the existing keys, because administrators have to type it.

The plain `dnPattern` always comes first, and the numbered ones follow. I build the candidate list in one private helper, so both login paths share the same order. The primary pattern is added whenever it is non-null, which keeps its current handling. Numbered entries with an empty value are skipped, because an empty DN would only cost a pointless bind attempt. `init` now clears the map first, so a second `init` call does not keep fallback patterns from an earlier configuration.

The two entry points keep their substitution rules. The escaped, quote-replaced user name, and for web users the organization, are computed once and applied to every pattern, which gives a list of DNs. The web path still replaces `${organization}` before `${user}`, and a null organization still becomes an empty string.

`login` now takes that list. The blank-password check stays first and unchanged, so a blank password still fails before any network traffic, whatever the number of patterns. The actual bind moves into a separate `bind(dn, password)` that builds the same environment as before, opens the context, and closes it in `finally`. Instead of translating exceptions itself, it lets `NamingException` through, so the caller can decide per attempt.

The loop in `login` treats the two kinds of failure differently. An `AuthenticationException` means this DN and password did not bind, and the next DN is tried. Any other `NamingException`, such as an unreachable server, is thrown at once as `UnexpectedLoginException`. All patterns go to the same `url`, so retrying would only repeat the same error and delay the response. The first successful bind returns. If every DN fails to authenticate, the method throws `FailedLoginException` with the message and cause of the last `AuthenticationException`. With a single pattern, that is the same message and cause as today.

Take the primary pattern uid=${user},ou=staff and one fallback dnPattern.1 set to uid=${user},ou=contractors. An admin login for jdoe, who lives under contractors, today builds only uid=jdoe,ou=staff. The bind fails with an authentication error, and the caller gets `FailedLoginException`. With the new lines, the first attempt on uid=jdoe,ou=staff fails the same way, the second on uid=jdoe,ou=contractors binds, the context is closed, and the login succeeds.

For a configuration with only dnPattern set to uid=${user},ou=staff, and the user name a,b, the list holds the single DN uid=a\,b,ou=staff, exactly the value the current code builds. One bind is made. The outcome and the exception on failure match the present behaviour.

There is one visible difference in a case that is already broken. If no `dnPattern` is configured at all, the present code calls `replaceAll` on null and throws a `NullPointerException`. With the new lines, the list is simply empty. `login` first still rejects a blank password, and then throws `UnexpectedLoginException` stating that no DN pattern is configured. I need that check anyway, because an empty loop would otherwise fall through to the final throw with no last failure to report. It also lets a setup with only numbered patterns work, since the absent primary is just skipped.

Trying several DNs changes what a failed login costs. A wrong password for a user listed under the last pattern now takes one bind per pattern. That is inherent to the feature, and administrators control it through the number of patterns they configure. Order matters when the same uid exists in two branches: the first branch that accepts the password wins, so the most common branch should be the primary pattern.

The other members stay as they are: the capability flags, the throwing auto-create methods, `destroy`, the setting names `dnPattern` and `url`, and the public constants. The only caller outside this class constructs it with the no-argument constructor, and that still works. The header comment and the comment on the `dnPattern` field have to mention the fallback patterns. The comment about bad credentials moves to the loop where the mapping now happens.

A test should pin down several things. A single pattern gives one bind with the same DN as before. Numbered fallbacks are tried in numeric order, including 2 before 10. Non-numeric suffixes and empty values are ignored. The first successful bind stops the loop. A non-authentication naming error on the first DN stops at once with `UnexpectedLoginException`, without touching later DNs. When all DNs fail, the `FailedLoginException` carries the last authentication error as its cause. Calling `init` again without numbered settings drops the earlier fallbacks. A blank password still fails before any pattern is considered.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users by binding to an LDAP server with the entered password and a distinguished
- * name built from a configured pattern. init reads the pattern and the server URL from the login
- * method settings and must run before either login call. Admin logins substitute the escaped user
+ * name built from a configured pattern. init reads the pattern, any numbered fallback patterns
+ * and the server URL from the login method settings and must run before either login call. The
+ * patterns are tried in order until one binds. Admin logins substitute the escaped user
  * name into ${user`}; web logins first substitute the user's organization into ${organization}. A
  * successful bind is the whole check: the connection is closed at once, with no group or access
  * lookup. Auto-creation of users is not supported, and both create calls throw.
@@ -13,7 +14,11 @@
 import com.evtenia.ga.data.db.loginmethod.LoginMethodSettingVO;
 import com.evtenia.ga.data.db.loginmethod.LoginMethodVO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.naming.AuthenticationException;
@@ -31,17 +36,30 @@
 	public static final String CONFIG_KEY_URL = "url";
 	
 	/**
-	 * Pattern holding a ${user} placeholder and optionally an ${organization} one. It is set only
-	 * by init.
+	 * Prefix of the settings holding fallback DN patterns. The prefix is followed by a number, as
+	 * in dnPattern.1, and the fallbacks are tried in ascending numeric order after dnPattern.
+	 */
+	public static final String CONFIG_KEY_DN_PATTERN_FALLBACK_PREFIX = CONFIG_KEY_DN_PATTERN + ".";
+	
+	/**
+	 * Pattern holding a ${user} placeholder and optionally an ${organization} one. It is tried
+	 * before any fallback pattern and is set only by init.
 	 */
 	private String dnPattern = null;
 	private String url = null;
+	
+	/**
+	 * Fallback patterns keyed by the number after the setting prefix, so that they are kept in
+	 * ascending numeric order. They are set only by init.
+	 */
+	private final Map<Integer,String> fallbackDnPatterns = new TreeMap<Integer,String>();
 
 	/**
 	 * Setting names must match exactly. Unknown names are ignored, and if a name repeats, the last
-	 * value wins.
+	 * value wins. Fallback pattern names whose suffix is not an integer are ignored as well.
 	 */
 	public void init(LoginMethodVO vo) {
+		fallbackDnPatterns.clear();
 		for(LoginMethodSettingVO setting : vo.getLoginMethodSetting()) {
 			String settingName = setting.getAttributeName();
 			if(settingName.equals(CONFIG_KEY_DN_PATTERN)) {
@@ -50,7 +68,41 @@
 			if(settingName.equals(CONFIG_KEY_URL)) {
 				this.url = setting.getAttributeValue();
 			}
-		}
+			if(settingName.startsWith(CONFIG_KEY_DN_PATTERN_FALLBACK_PREFIX)) {
+				Integer order = parseFallbackOrder(settingName);
+				if(order != null) {
+					fallbackDnPatterns.put(order, setting.getAttributeValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number following the fallback prefix, or null when it is not an integer.
+	 */
+	private Integer parseFallbackOrder(String settingName) {
+		try {
+			return Integer.valueOf(settingName.substring(CONFIG_KEY_DN_PATTERN_FALLBACK_PREFIX.length()));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The primary pattern first, if set, then every non-empty fallback in numeric order.
+	 */
+	private List<String> getDnPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		if(dnPattern != null) {
+			patterns.add(dnPattern);
+		}
+		for(String pattern : fallbackDnPatterns.values()) {
+			if(!StringUtilities.isEmpty(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
 	}
 	
 	public void loginUser(AdminClientLoginContext context) throws LoginException {
@@ -58,9 +110,14 @@
 		// Rdn.escapeValue escapes DN special characters in the user name, and quoteReplacement
 		// stops replaceAll from reading the resulting backslashes as replacement syntax. For
 		// example, the pattern uid=${user},ou=staff with the user a,b gives uid=a\,b,ou=staff.
-		String dn = dnPattern.replaceAll("\\$\\{user\\}",Matcher.quoteReplacement(Rdn.escapeValue(context.getUsername())));
-		
-		login(dn, context.getPassword());
+		// The same substitution is applied to every configured pattern.
+		String user = Matcher.quoteReplacement(Rdn.escapeValue(context.getUsername()));
+		List<String> dns = new ArrayList<String>();
+		for(String pattern : getDnPatterns()) {
+			dns.add(pattern.replaceAll("\\$\\{user\\}",user));
+		}
+		
+		login(dns, context.getPassword());
 		
 	}
 
@@ -75,19 +132,53 @@
 			organization = context.getWebUser().getOrganization();
 		}
 		
-		//First replace the variable ${organization} if found, then the variable ${user}
-		String dn = dnPattern.replaceAll("\\$\\{organization\\}",Matcher.quoteReplacement(organization)).replaceAll("\\$\\{user\\}",Matcher.quoteReplacement(Rdn.escapeValue(context.getUsername())));
+		//First replace the variable ${organization} if found, then the variable ${user}, in every pattern
+		String quotedOrganization = Matcher.quoteReplacement(organization);
+		String user = Matcher.quoteReplacement(Rdn.escapeValue(context.getUsername()));
+		List<String> dns = new ArrayList<String>();
+		for(String pattern : getDnPatterns()) {
+			dns.add(pattern.replaceAll("\\$\\{organization\\}",quotedOrganization).replaceAll("\\$\\{user\\}",user));
+		}
 				
-		login(dn, context.getPassword());
-	}
-	
-	private void login(String dn, String password) throws LoginException {
+		login(dns, context.getPassword());
+	}
+	
+	private void login(List<String> dns, String password) throws LoginException {
 		
 		// Rejected before binding because an LDAP simple bind with an empty password can be
 		// accepted as an unauthenticated bind, which would succeed for any name.
 		if(StringUtilities.isEmpty(password)) {
 			throw new FailedLoginException("Password cannot be blank with LDAP Authentication");
 		}
+		
+		if(dns.isEmpty()) {
+			throw new UnexpectedLoginException("No DN pattern is configured for LDAP Authentication");
+		}
+		
+		// Bad credentials for one DN move on to the next one. Any other naming error, such as an
+		// unreachable server, becomes UnexpectedLoginException at once, since every DN uses the same
+		// server. When no DN binds, the last authentication failure is reported.
+		AuthenticationException lastFailure = null;
+		for(String dn : dns) {
+			try {
+				bind(dn, password);
+				return;
+			}
+			catch(AuthenticationException ae) {
+				lastFailure = ae;
+			}
+			catch(NamingException e) {
+				throw new UnexpectedLoginException(e.getMessage(),e);
+			}
+		}
+		throw new FailedLoginException(lastFailure.getMessage(),lastFailure);
+	}
+	
+	/**
+	 * Binds once with the given DN and password and closes the context again. Naming errors,
+	 * including bad credentials, are left to the caller.
+	 */
+	private void bind(String dn, String password) throws NamingException {
 		
         // Simple authentication sends the DN and the password as the bind credentials. The JNDI
         // LDAP provider is named directly, and 5 is only the table's initial capacity.
@@ -105,16 +196,6 @@
         {
         	//If the connection to the LDAP server is successful, the user is authenticated. But, no further checks are made if the user has access or not
             ctx = new InitialDirContext(env);            
-        }
-        catch(AuthenticationException ae)
-        {
-            // Bad credentials map to FailedLoginException. Any other naming error, such as an
-            // unreachable server, becomes UnexpectedLoginException.
-            throw new FailedLoginException(ae.getMessage(),ae);
-        }
-        catch(NamingException e)
-        {
-        	throw new UnexpectedLoginException(e.getMessage(),e);
         }
         finally {
         	// ctx is null when the bind threw, so only a context from a successful bind is closed.
